The two static window helpers in CommonDialog repeat the same work line for line: set the gravity, clear the decor view's padding, fetch the window attributes, set a width and a height, and write the attributes back. Only the gravity, the size values and the bottom variant's slide animation actually differ. With eleven dialogs across the app going through these helpers, a fix to the shared part (the padding, say) has to be made twice and could easily land in only one. The shared layout work should live in one place, and every dialog should still get exactly the window it gets today.

Today `layoutCentred` and `layoutAtBottom` are two nearly identical blocks. Each checks the window for null, calls `setGravity`, zeroes the decor view's padding, takes `window.getAttributes()`, assigns `lp.width` and `lp.height`, and passes the same object back through `setAttributes`. The differences are small. The centred variant uses `Gravity.CENTER`, a width of 80% of `dm.widthPixels` and a height of `WRAP_CONTENT`. The bottom variant uses `Gravity.BOTTOM`, `MATCH_PARENT` for the width and the caller's height, and it also calls `setWindowAnimations` with `R.style.ActionSheetDialogAnimation`.

The duplication is a maintenance risk, not a behaviour bug. Take the comment about zero padding letting the content fill the window width. It holds for both variants but is written only once, in the centred one. If someone later adjusts the padding or adds another attribute, nothing in the code tells them the other helper needs the same change.

My plan is a private static routine that takes a non-null window, a gravity, a width and a height. It applies the gravity, clears the padding, and sets and writes back the size. The two public helpers then work out only what differs between them. `layoutCentred` reads the display metrics and passes `Gravity.CENTER`, the computed width and `WRAP_CONTENT`. `layoutAtBottom` sets the slide animation and passes `Gravity.BOTTOM`, `MATCH_PARENT` and the given height. Both public signatures stay exactly as they are. The other dialogs and the video panels call them by these names, and `show()` calls `layoutCentred`, so nothing outside this class changes.

I considered making the animation a parameter of the shared routine, with zero meaning "none". I decided against it. A zero sentinel for a style resource is easy to misread, and only one variant animates, so the call belongs in that variant. I also considered folding the null check into the shared routine. That does not work cleanly. `layoutCentred` must not touch `context.getResources()` unless the window exists, because today a null window means nothing at all happens, even if the context passed alongside it is somehow unusable. `layoutAtBottom` must not call `setWindowAnimations` on a null window either. So each public method keeps its own `if (window != null)`, and the shared routine documents that it expects a non-null window.

The order of calls shifts slightly. In the bottom variant, `setWindowAnimations` now runs before `setGravity` rather than after it. In the centred variant, the display metrics are read before the gravity is set instead of after. Neither change matters. Gravity and window animations are independent fields of the window attributes. Reading display metrics has no side effect on the window. The final attributes written by `setAttributes` are the same set of values in both variants, and they are still written last.

Two examples show the results are unchanged. First, on a screen 1080 px wide, `CommonDialog.show()` today ends with centre gravity, zero padding, `lp.width` of 864 (1080 × 0.8 truncated by the int cast) and `lp.height` of `WRAP_CONTENT`. With the shared routine, `layoutCentred` computes the same 864, passes it with `WRAP_CONTENT`, and the routine assigns those two values and sets centre gravity. The window comes out identical.

Second, a video panel calls `layoutAtBottom` with 70% of a screen height of 2400 px, which is 1680. Today that gives bottom gravity, the action-sheet animation, zero padding, a width of `MATCH_PARENT` and a height of 1680. Afterwards the animation is set first, then the routine applies bottom gravity, zero padding, `MATCH_PARENT` and 1680. Same window. A caller passing `WRAP_CONTENT` as the height, as the select and sex dialogs do, still gets that constant stored untouched, because the routine assigns the height as given.

The comments need to move with the code. The zero-padding note moves into the shared routine, where it now covers both variants. The example about 1080 px giving 864 px stays in `layoutCentred`, next to the width calculation it describes. The note that the height is used as given, so pixels or a constant both work, stays in `layoutAtBottom`. That is where callers pass their height, and the routine itself still does nothing to the value. The header comment of the file says two static helpers size and place a shown dialog's window. That stays true, and I will add that they share one routine, so a reader knows where the common work lives.

Edge cases: with a null window, both public methods still do nothing and return. That includes `layoutCentred` not touching the context. The shared routine is private, so no outside code can reach it with a null window. The int cast on the width is unchanged: `(int) (dm.widthPixels * 0.8)` still truncates toward zero. For example, a 720 px screen still yields 576, and a 1440 px screen yields 1152. Nothing in the constructor, the listener handling or `show()` needs to change for this.

A test should pin down the attributes each helper produces. On a window from a shown dialog, `layoutCentred` should leave gravity `CENTER`, width equal to 80% of the display width truncated, height `WRAP_CONTENT`, and decor padding of zero on every side. `layoutAtBottom` should leave gravity `BOTTOM`, width `MATCH_PARENT`, the passed height, and the window animations equal to `R.style.ActionSheetDialogAnimation`. Both should be checked with a pixel height and with the `WRAP_CONTENT` constant. A further case should confirm that passing a null window to either helper returns without an exception, even when the context argument is unusable. That guards the null handling I am deliberately keeping in the public methods.

@@ -1,8 +1,8 @@
 /*
  * A confirmation dialog built from layout_common_dialog whose window is laid out again each time
  * it is shown. Two static helpers size and place any shown dialog's window, either centred or
- * along the bottom. Confirm goes to a listener set through setClicklistener, or just closes the
- * dialog when none is set.
+ * along the bottom, sharing one routine for gravity, padding and size. Confirm goes to a listener
+ * set through setClicklistener, or just closes the dialog when none is set.
  */
 package com.fenrimex.team.ybyh.utils;
 
@@ -68,16 +68,11 @@
     /** Centres a shown dialog's window at 80% of the screen's width. */
     public static void layoutCentred(Window window, Context context) {
         if (window != null) {
-            window.setGravity(Gravity.CENTER);
-            // Zero padding lets the content fill the whole window width.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             // For example, a screen 1080 px wide gives a window 864 px wide; the height follows
             // the content.
-            lp.width = (int) (dm.widthPixels * 0.8);
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
+            applyLayout(window, Gravity.CENTER, (int) (dm.widthPixels * 0.8),
+                    WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -87,15 +82,24 @@
      */
     public static void layoutAtBottom(Window window, int height) {
         if (window != null) {
-            window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             // The height is used as given, so a pixel value or a constant such as MATCH_PARENT
             // both work.
-            lp.height = height;
-            window.setAttributes(lp);
+            applyLayout(window, Gravity.BOTTOM, WindowManager.LayoutParams.MATCH_PARENT, height);
         }
     }
+
+    /**
+     * Places a non-null window with the given gravity, width and height, clearing the decor
+     * view's padding. Width and height are stored as given, pixels or layout constants alike.
+     */
+    private static void applyLayout(Window window, int gravity, int width, int height) {
+        window.setGravity(gravity);
+        // Zero padding lets the content fill the whole window width.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
 }
